A hardware back press during a paid spin closes the wheel screen while the wheel is still turning. By then the 100 coins have already left the wallet, so the player pays and never sees a result. The screen's own description promises that back presses are ignored from the spin tap until the result screen is closed, but today that only holds after the wheel stops. Back should be ignored for the whole paid spin, including the animation. It also should not silence the spin sound while it is being ignored.

I want to find out exactly when back is blocked today. In `onBackPressed` the only guard is `_coinAnimations.getVisibility() == View.VISIBLE`. That overlay is hidden in `init` and is made visible only in `onSpinEnd`. So the guard covers the window from spin end until `onResetData` runs on message 680. It does not cover the spin animation itself.

That gap matters because of where the money moves. The spin tap in `onClick` deducts `PLAY_COINS` before `startSpinnerWheel` even runs. `startSpinnerWheel` then disables both on-screen buttons, so the close button cannot be tapped. The hardware back key ignores clickability, though, and goes straight into `onBackPressed`. With the overlay still `GONE`, the guard passes. The handler is emptied and set to null, and `super.onBackPressed()` finishes the activity.

Take a wallet of 150 coins. Tapping spin leaves 50 and the wheel starts turning. A back press a second later closes the screen with 50 coins and no prize shown. The animation listener will probably still fire `onSpinEnd` on the finished activity and schedule a winner or loser screen two seconds later. When that screen closes it finds `SpinWheel.mHandler` null and sends nothing. The player has lost 100 coins and sees either nothing or a result screen floating over a closed wheel.

There is a second, smaller problem in the same method. `SoundEffects.onSpinStop()` is the first statement, before any guard. A back press that is meant to be ignored still stops the sound. Once the guard covers the animation, pressing back mid-spin would mute the wheel while it keeps turning. I want an ignored back press to have no effect at all, so the sound call has to move below the guard.

For the guard itself, the code suggests two ready-made signals. The overlay visibility is one, and it is clearly the wrong window. The other is `_btnSpin.isClickable()`, since the button is disabled for exactly the right span, from `startSpinnerWheel` to `onResetData`. Reading lock state out of a view property works, but it ties back handling to a UI detail. That detail could be changed for unrelated reasons, such as a layout attribute. I prefer a dedicated `_spinInProgress` boolean. It is set in `startSpinnerWheel` next to the button changes and cleared in `onResetData` next to the overlay reset. Its meaning is plain from its name. The overlay then goes back to being purely visual, so the comment in `init` that calls its visibility "the result-pending flag" has to be rewritten. Otherwise it would describe a role the overlay no longer has.

The new flow in `onBackPressed` is simple. If `_spinInProgress` is true, return immediately: no sound call, no handler teardown, no finish. Otherwise stop the spin sound, clear and null the handler as before, and call `super.onBackPressed()`. The comment there should say why the overlay cannot serve as the check, so nobody drifts back to it later.

For the 150-coin example under the new lines, the tap leaves 50 and sets the flag. A back press during the animation returns at once, so the wheel keeps spinning with its sound. `onSpinEnd` shows the result, and after two seconds the winner or loser screen opens. When that screen is closed it sends 680 through the still-live handler. `onResetData` clears the flag and re-enables the buttons, and from then on back closes the screen normally. With 99 coins the tap only shows the toast. The flag is never set, so back works exactly as before.

I checked the edge cases. The close button routes through `onBackPressed` too, but it is unclickable for the same span the flag is set, so nothing changes there. Message 680 can arrive without a spin, and clearing an already false flag is harmless. The blocked window stays the same length as before after spin end, since `onResetData` already ended it there. I am not adding state saving for the flag. A recreated activity also gets a new handler and a fresh layout with the overlay hidden, so it starts unlocked just as it does today. Handling recreation mid-spin is a separate lifecycle question.

Other screens see only the static `mHandler`. The result screens check it for null and send messages 100 and 680. Neither the message numbers nor the handler's publication change, so their behaviour is untouched. I also update the doc comment on `onResetData` to say it clears the running-spin mark.

A test should cover the window the old guard missed. Start a spin with enough coins, call `onBackPressed` before the animation ends, and assert the activity is not finishing and `mHandler` is still non-null. Then deliver 680 and check that a following back press does finish the activity. A second case should confirm that back with no spin started still finishes and nulls the handler.

@@ -43,14 +43,21 @@
      */
     private int degree = 0, _stopWheelPoint = 0;
     /**
+     * True from the moment a paid spin starts until message 680 resets the screen. It covers the
+     * spin animation itself, when the coin overlay is still hidden, as well as the result flow
+     * after it, so a back press can never leave the screen with the coins taken and no result.
+     */
+    private boolean _spinInProgress = false;
+    /**
      * Coin cost taken from the wallet for each spin.
      */
     private final static int PLAY_COINS = 100;
 
 
     private void startSpinnerWheel() {
-        // Both buttons are disabled for the whole spin and result flow; only onResetData turns
-        // them back on.
+        // Both buttons are disabled and the spin is marked as running for the whole spin and
+        // result flow; only onResetData turns them back on and clears the mark.
+        _spinInProgress = true;
         _btnSpin.setClickable(false);
         _btnClose.setClickable(false);
         int _spinPosition = 0;
@@ -68,10 +75,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press does nothing while a paid spin is running or its result is pending, and it
+        // does not stop the spin sound either. The coin overlay only shows from spin end, so it
+        // cannot serve as this check: during the animation the screen would close with the coins
+        // already taken and the result screen still due to open over a finished activity.
+        if (_spinInProgress) return;
         SoundEffects.onSpinStop();
-        // The coin overlay is visible from spin end until reset, so a back press during that time
-        // does nothing and the pending result screen is not orphaned.
-        if (_coinAnimations.getVisibility() == View.VISIBLE) return;
         if (mHandler != null) {
             // Pending messages are dropped and the field nulled so other screens, which check for
             // null, stop posting to this finished activity.
@@ -120,8 +129,7 @@
     private void init() {
         _txtFreeSpin = findViewById(R.id.txtFreeSpin);
         _coinAnimations = findViewById(R.id.coinAnimations);
-        // The overlay starts hidden; its visibility doubles as the result-pending flag checked in
-        // onBackPressed.
+        // The overlay starts hidden and is shown only while a spin result is on screen.
         _coinAnimations.setVisibility(View.GONE);
         _txtResult = findViewById(R.id.txtResult);
         _imgWheel = findViewById(R.id.SpinerWheel);
@@ -195,11 +203,12 @@
     }
 
     /**
-     * Undoes startSpinnerWheel and onSpinEnd by hiding the overlay and re-enabling both buttons,
-     * so another spin can start.
+     * Undoes startSpinnerWheel and onSpinEnd by hiding the overlay, re-enabling both buttons and
+     * clearing the running-spin mark, so another spin can start and back works again.
      */
     private void onResetData() {
         _coinAnimations.setVisibility(View.GONE);
+        _spinInProgress = false;
         _btnSpin.setClickable(true);
         _btnClose.setClickable(true);
 
